The story list's loading spinner is hidden only when a story arrives. If there are no stories, or the read fails, it spins forever. The load-more button is also never checked against the stored story total after the first page. A short list therefore offers a button that loads nothing. After the first page has been read, the spinner should go away in every case, and the button should reflect the total.

Today the first page is read only through a ChildEventListener on the query ordered by key and limited to NO_OF_STORIES. That listener's onChildAdded is the only place that sets progressBar to GONE, and its onCancelled is empty. If the "stories/" node has no children, no child event ever fires. If the read is refused, onCancelled does nothing. In both cases the loader stays visible indefinitely. The comment above progressBar.setVisibility(View.VISIBLE) already admits this. The same gap affects the button: setLoadMoreVisibility is only called from the later-page listener, so after the first page btnViewAllStories keeps whatever visibility the layout gives it. That is probably visible.

A ChildEventListener has no notion of "the initial page is complete", so I don't want to bolt a counter onto it. Instead I attach a single-value listener to the same query right after the child listener. Firebase probably raises the value event for a query only after it has raised the child_added events for the same data. So when onDataChange runs, the first page should already be in storyList. At that point I hide the loader and call setLoadMoreVisibility. That method reads "storycount" and compares it with storyList.size() at the moment the count arrives. Its onCancelled also hides the loader, so a failed read no longer leaves the spinner up.

I considered moving the first page entirely to a single-value read and iterating the children. That would change how the page is built, including the rule that skips the tenth child and keeps oldestStoryKey as the next page's start. It would also drop the live child listener. Adding a second, one-shot listener leaves all of that alone. The cost is one extra read of the same query, which the client probably answers from the data the child listener already fetched.

Some edge cases need care. When the node is empty, the loader now goes. setLoadMoreVisibility then hides the button if storycount is 0, and it keeps the button shown if the count is missing, exactly as that method already does. If the page is full, nine stories are in storyList, so a count of 10 keeps the button visible and a tap brings in the tenth. The progressBar GONE in onChildAdded stays. Hiding the loader twice is harmless. The comment above the initial setVisibility becomes false and has to be rewritten. A test should pin down three things: an empty node hides the loader, a cancelled read hides the loader, and a first page that already holds every story hides the button without a tap.

Take two examples. First, with no stories and storycount 0: today the spinner runs forever and the button is shown. With the new lines, onDataChange hides the spinner, and 0 <= 0 hides the button. Second, with five stories and storycount 5: today all five are added and the button stays visible. A tap queries startAt the fifth key, gets only that already-shown story, adds nothing, and only then hides the button. With the new lines, the button is hidden as soon as the first page is read, because 5 <= 5.

@@ -101,8 +101,8 @@
         mAdView.loadAd(adRequest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The loader is hidden only by the first child arriving; with no stories under the node
-        // nothing hides it.
+        // The loader is hidden by the first child arriving, or at the latest once the first page
+        // has been read, even when there are no stories under the node or the read fails.
         progressBar.setVisibility(View.VISIBLE);
 
         storyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -157,6 +157,21 @@
             }
         });
 
+        // Fires once the whole first page has been delivered: the loader goes even for an empty
+        // node, and the button is checked against the stored total straight away.
+        storyListRef.orderByKey().limitToFirst(NO_OF_STORIES).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                setLoadMoreVisibility();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         // Position indexes the adapter's list, which is storyList, so the key and heading come
         // from the tapped story.
         storyRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
